The folder list always opens without any notion of which folder the user came from. A host that has just finished with one folder can only ask for a fresh list, and in a long list the user has to hunt for that folder again. Let hosts open the list for a particular folder through `newInstance(long folderId)`, with that folder scrolled into view once the folders have loaded. It should happen only once: later reloads, and recreation after the folder has been shown, must not move the list. An unknown folder changes nothing, and `newInstance()` keeps working as it does now.

The only factory here is `newInstance()`, which builds a bare `FolderListFragment` and returns it. It sets no arguments, so a host has no way to say anything about the list it wants. When the load arrives, `onNoteLoaded` passes `event.getItems()` to `adapter.setFolders` and stops. Nothing in that path knows about a folder of interest, so nothing can bring one into view.

This matters because of how hosts use the class. `FolderActivity` shows the result of `FolderListFragment.newInstance()`, and `FolderActivityListener` shows another fresh instance, probably after the user is done with a single folder. A new instance carries no scroll position from the one before it, so somebody who was working far down the list most likely lands at the start again.

Remembering the scroll offset inside the fragment would not help, since the instance that held it is not the one shown next. A static field would bridge the two, but it would leak one screen's state into any other use of the list. The host is the party that knows which folder matters, so the request belongs in the factory, as an overload next to the existing one. `newInstance()` keeps its signature and its body, so the present calls compile and get the same fragment as before.

The id travels in the fragment's arguments rather than through a setter. `setListener` shows the setter style, but a value set that way is gone if the platform recreates the fragment before the folders have arrived. Arguments survive that recreation, and a `Bundle` is already imported.

Arguments alone are not enough, though, because they never change. If I read the target from them each time, a rotation after the folder had been shown would scroll back to it, even if the user had moved on. So I hold the open request in a field, `revealId`, write its current value in `onSaveInstanceState`, and in `onCreate` prefer the saved bundle to the arguments whenever there is one. The same key serves both bundles because both hold the same thing: the folder still to be revealed, or `RecyclerView.NO_ID` for none.

`onCreate` is the right place for this rather than `onActivityCreated`. The latter runs again when only the view is rebuilt, for instance on return from the back stack, and it may then get no saved state. Reading the arguments there would revive a request that was already served. `onCreate` runs once per instance, so the field keeps its used-up value across a rebuilt view.

The scroll has to wait for the data. Before the first load the adapter presumably has no rows to search, so the lookup goes right after `adapter.setFolders` in `onNoteLoaded`. The class comment says folders are loaded on every `onResume`, so that method runs repeatedly over one instance's life. That is why the request is cleared on the first load. Without that, coming back from another screen would drag the list back to the same folder each time.

I clear it even when the folder is absent. Keeping it open until a match turns up would mean that a folder appearing several loads later makes the list jump with no visible cause. A silent miss is the gentler outcome, and the list then behaves as if it had been opened with no target.

To find the row I walk the adapter's positions and compare `getItemId` with the requested id. The alternative is to search `event.getItems()`, but that ties this class to the element type and to the assumption that rows match that collection one to one. Asking the adapter gives the position the `RecyclerView` itself will use. It does rest on `FolderAdapter` returning the folder's own id from `getItemId`, which is probably so but still has to be checked; if it returned something else, hosts would have to pass that value instead, which is why the factory's comment spells out what the id means.

Take a load whose rows have ids 10, 20, 30 and 40, in a list the host wants opened for folder 30. Today the host can only call `newInstance()`, and `onNoteLoaded` fills the adapter and does nothing more. With the new behaviour `newInstance(30)` leaves `revealId` at 30 after `onCreate`; the load fills the adapter, `findPosition` returns 2, `revealId` becomes `NO_ID`, and `scrollToPosition(2)` is called. On the next resume the same load finds `NO_ID` and returns at once.

With the same rows and `newInstance(99)`, the walk ends with `RecyclerView.NO_POSITION`, the request is still cleared and no scroll is issued. Passing `NO_ID` itself amounts to asking for nothing, which is handy for a host that does not always have a folder at hand. `newInstance()` sets no arguments, so in `onCreate` both bundles can be null; the field then stays at its initial `NO_ID`.

The scroll needs the `RecyclerView` after `onActivityCreated` has finished, and there it is only a local variable today. I turn it into a private field next to `rootView`, under the same name, so the rest of that method reads as it did. I use plain `scrollToPosition` rather than a smooth scroll: the list has only just appeared, and an animation past many rows would be noise. A folder that is already fully visible then needs no movement.

Tests should pin down the one-time nature above all. One case opens the list for a folder in the middle, delivers a load and expects that row to be on screen, then scrolls away, delivers a second load and expects no movement. A second case recreates the fragment before any load and expects the folder still to be revealed, while recreating it after the load must not bring the request back. An unknown id and the plain `newInstance()` should both leave the list where it is.

@@ -4,7 +4,7 @@
  * visibility listeners are built at field initialization around this fragment. The presenter is
  * created in onActivityCreated and loads folders on every onResume, returning them through
  * onNoteLoaded. On pause, a loaded presenter is reset and the host is told that all notes are
- * selected.
+ * selected. A list opened for one particular folder scrolls to it once, after the first load.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -32,7 +32,18 @@
 
 public class FolderListFragment extends Fragment implements NoteLoadListener {
 
+	/**
+	 * Holds the id of the folder to reveal, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_REVEAL_ID = "reveal_folder_id";
+
 	private View rootView;
+	private RecyclerView recyclerView;
+
+	/**
+	 * Id of the folder still to be scrolled into view, or NO_ID when there is nothing to reveal.
+	 */
+	private long revealId = RecyclerView.NO_ID;
 	
 	Activity activity;
 	FolderAdapter adapter;
@@ -59,6 +70,22 @@
 		FolderListFragment fragment = new FolderListFragment();
 		return fragment;
 	}
+
+	/**
+	 * Creates a list that scrolls to the given folder once its folders have loaded. A folder that
+	 * is not in the list is ignored.
+	 *
+	 * @param folderId the id the adapter reports for the folder's row, or RecyclerView.NO_ID to
+	 *                 open the list without a target
+	 */
+	public static Fragment newInstance(long folderId) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(KEY_REVEAL_ID, folderId);
+
+		Fragment target = newInstance();
+		target.setArguments(arguments);
+		return target;
+	}
     
 	public void setListener(FolderListCallback listener) {
 		this.listener = listener;
@@ -68,6 +95,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments: it knows whether the folder was revealed already.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			revealId = source.getLong(KEY_REVEAL_ID, RecyclerView.NO_ID);
+		}
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		RecyclerView recyclerView = (RecyclerView) 
+		recyclerView = (RecyclerView) 
         		rootView.findViewById(R.id.list_view);
 		
 		adapter = new FolderAdapter(activity);
@@ -133,9 +170,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REVEAL_ID, revealId);
+	}
+
+	@Override
 	public void onNoteLoaded(FolderListModel event) {
 		// Replaces the adapter's folders with the loaded items.
 		adapter.setFolders(
 				event.getItems());
+		revealRequestedFolder();
+	}
+
+	/**
+	 * Scrolls to the folder this list was opened for, if there is one. The first load uses the
+	 * request up whether or not it contains the folder, so later loads leave the user's scroll
+	 * position alone.
+	 */
+	private void revealRequestedFolder() {
+		if(revealId == RecyclerView.NO_ID){
+			return;
+		}
+		int position = findPosition(revealId);
+		revealId = RecyclerView.NO_ID;
+		if(position != RecyclerView.NO_POSITION){
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row with the given id, or NO_POSITION.
+	 */
+	private int findPosition(long itemId) {
+		int count = adapter.getItemCount();
+		for(int i = 0; i < count; i++){
+			if(adapter.getItemId(i) == itemId){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
